A JSON null in the bundled seed does not always count as "no value". For required text such as a hospital's name or an ambulance's phone, and for tier, tierBasis and verificationStatus, it is stored as the literal word "null", which could then be shown or dialled. A blank tier, tierBasis or verificationStatus is also kept as is.

Null in required text should stop the load with an error that identifies the entry, leaving existing rows alone. The three classification fields should take their usual defaults when null or blank. Blank required text and all valid entries must load as they do now.

The parser reads seed text in three ways. Optional text such as capability goes through the str helper, which returns a Kotlin null for a missing key, a JSON null or a blank value. Required text goes straight to getString, and the three fields with a default go straight to optString. Only the first path treats a JSON null as the absence of a value. The other two let it through as if somebody had typed it, and that is the fault I want to remove.

The cause sits in how Android's org.json converts values. A JSON null is held as the JSONObject.NULL object, not as a Kotlin null, and both getString and optString convert whatever object they find to text. The text form of that object is the four letters "null". So getString throws only when the key is missing altogether, and optString uses its fallback only when the key is missing. An explicit null satisfies both calls and ends up in a column as a word.

Take an ambulance entry with "phone": null. Under the present lines o.getString("phone") gives the string "null", and the Ambulance is built with that as its number. Nothing complains, because the column has a value. For an app whose purpose is to get someone to stroke care quickly, a number that cannot be dialled is worse than a seed that refuses to load, since the mistake only surfaces when somebody needs the number. With the new lines the same entry raises a JSONException during parsing.

The defaulted fields fail more quietly. With "tier": null, optString("tier", "UNCLASSIFIED") yields "null" today, and with "tier": "" it yields an empty string. Neither is the default, and any code that compares the tier with known names probably treats both as unknown. After the change both inputs give "UNCLASSIFIED", which is what a hospital with no tier key already gets. tierBasis falls back to "LISTING" and verificationStatus to "CONFIRMATION_REQUIRED" in the same way.

For required text I considered two outcomes: drop the bad entry and carry on, or stop the load. The existing comment above the parsing already sets the policy, in that a missing required key throws before any table is cleared so that existing rows stay intact. A null is the same kind of authoring mistake as a missing key, so it should end the same way. Dropping entries would hide a hospital from the list with no sign that anything went wrong, and it would introduce a second policy beside the first.

Blank required text is a different matter, and I leave it alone. The str helper treats blanks as absent, so it is tempting to hold required fields to the same standard. But a hospital with an empty address is usable and loads today, and turning it into an error could make a seed that works now fail on every launch. The null case has no such legitimate reading, because the word "null" is never a correct name, city or phone. So requiredStr rejects null only and returns anything else exactly as getString does.

The check in requiredStr has to combine has and isNull, because isNull is also true for a key that is not there. Testing both means a missing key still falls through to getString and throws the exception it throws today, with the same text. Only the explicit null gets a new message. That message includes the whole entry as well as the key, since "Null value for name" alone would not tell a maintainer which row to correct. Printing the entry also works when the null field is the id itself.

For the defaults I build on str instead of writing another null check. It already folds missing, null and blank into one answer, so strOr only has to supply the fallback. Values that are present and not blank come back unchanged, because str also reads them with getString and does not trim. A tier with stray spaces around real text therefore stays as written, which keeps this limited to values that carry no information.

The numeric and boolean fields need no such treatment. getDouble cannot turn a JSON null into a number, so a null latitude already throws, and optBoolean falls back to false when it meets a null. The problem belongs to text alone, because text is the one type into which every JSON value can be converted. That is why latitude, longitude, coordsVerified and the other flags keep their present calls.

Some comments need to move with the behaviour. The one in ensureSeeded speaks only of a missing required key, and the description of parseHospital says that required fields use get calls and throw if absent, which stops being accurate once text goes through a helper. The description of parseAmbulance mentions only the default priority of 100, so it is the right place to say that its four required texts may not be null.

There is a limit worth stating. Seeding returns early when the saved version is at least seedVersion and the hospital table is not empty, so a device that has already stored the word "null" keeps it until a seed with a higher version arrives. I do not want to force a reload from here, since that would need extra saved state for a one-time correction. A seed that contains such nulls needs its data corrected for required text anyway, and raising its version number then replaces the old rows.

StrokeRepository passes ensureSeeded straight through, so the new exception reaches the same callers as the one for a missing key. Tests should pin that a null hospital name and a null ambulance phone each throw JSONException and leave earlier rows in place, that null, blank and absent tiers all give "UNCLASSIFIED", and that a blank address still loads as blank. Because the seed comes from a bundled asset, those tests probably need a context that serves a different file. It is also worth checking the shipped seed for nulls in required text before release, as it would now fail to load.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,8 +39,8 @@
         // The hospital count is only consulted when the stored version is already current.
         if (prefs.getInt(KEY_VERSION, 0) >= seedVersion && db.hospitals().count() > 0) return@withContext
 
-        // A missing required key throws JSONException here, before any table is cleared, so
-        // existing rows stay intact.
+        // A required key that is missing, or required text that is null, throws JSONException
+        // here, before any table is cleared, so existing rows stay intact.
         val hospitals = root.getJSONArray("hospitals").objects().map(::parseHospital)
         val ambulances = root.getJSONArray("ambulances").objects().map(::parseAmbulance)
 
@@ -55,20 +56,22 @@
     }
 
     /**
-     * Required fields use get* calls and throw if absent. Absent booleans become false, so a
-     * hospital with no "hasCtScan" key gets hasCtScan = false.
+     * Required text goes through requiredStr and coordinates through getDouble; both throw if the
+     * value is absent or null. tier, tierBasis and verificationStatus take their defaults when
+     * absent, null or blank. Absent booleans become false, so a hospital with no "hasCtScan" key
+     * gets hasCtScan = false.
      */
     private fun parseHospital(o: JSONObject) = Hospital(
-        id = o.getString("id"),
-        name = o.getString("name"),
-        district = o.getString("district"),
-        address = o.getString("address"),
-        city = o.getString("city"),
-        state = o.getString("state"),
+        id = o.requiredStr("id"),
+        name = o.requiredStr("name"),
+        district = o.requiredStr("district"),
+        address = o.requiredStr("address"),
+        city = o.requiredStr("city"),
+        state = o.requiredStr("state"),
         latitude = o.getDouble("latitude"),
         longitude = o.getDouble("longitude"),
         coordsVerified = o.optBoolean("coordsVerified", false),
-        type = o.getString("type"),
+        type = o.requiredStr("type"),
         phoneStroke = o.str("phoneStroke"),
         phoneEmergency = o.str("phoneEmergency"),
         phoneMain = o.str("phoneMain"),
@@ -77,23 +80,25 @@
         phoneVerified = o.optBoolean("phoneVerified", false),
         hasNeurosurgery = o.optBoolean("hasNeurosurgery"),
         hasCtScan = o.optBoolean("hasCtScan"),
-        tier = o.optString("tier", "UNCLASSIFIED"),
-        tierBasis = o.optString("tierBasis", "LISTING"),
+        tier = o.strOr("tier", "UNCLASSIFIED"),
+        tierBasis = o.strOr("tierBasis", "LISTING"),
         capability = o.str("capability"),
         sources = o.str("sources"),
         toConfirm = o.str("toConfirm"),
-        verificationStatus = o.optString("verificationStatus", "CONFIRMATION_REQUIRED"),
+        verificationStatus = o.strOr("verificationStatus", "CONFIRMATION_REQUIRED"),
         lastChecked = o.str("lastChecked"),
     )
 
     /**
-     * An ambulance without "priority" gets 100.
+     * id, name, phone and scope are required text, so an absent or null one stops the load
+     * instead of storing a number that cannot be dialled. An ambulance without "priority"
+     * gets 100.
      */
     private fun parseAmbulance(o: JSONObject) = Ambulance(
-        id = o.getString("id"),
-        name = o.getString("name"),
-        phone = o.getString("phone"),
-        scope = o.getString("scope"),
+        id = o.requiredStr("id"),
+        name = o.requiredStr("name"),
+        phone = o.requiredStr("phone"),
+        scope = o.requiredStr("scope"),
         district = o.str("district"),
         hospitalId = o.str("hospitalId"),
         isFree = o.optBoolean("isFree"),
@@ -109,6 +114,27 @@
         if (!has(key) || isNull(key)) null else getString(key).takeIf { it.isNotBlank() }
 
     /**
+     * Text with a fallback. optString falls back only when the key is absent and turns a JSON
+     * null into the word "null"; going through str covers null and blank values as well.
+     */
+    private fun JSONObject.strOr(key: String, default: String): String =
+        str(key) ?: default
+
+    /**
+     * Text the seed must supply. getString alone turns a JSON null into the word "null", so an
+     * explicit null is rejected here. The message carries the whole entry, because the key alone
+     * does not say which row is at fault. A missing key still throws from getString, and blank
+     * text is returned as written.
+     */
+    private fun JSONObject.requiredStr(key: String): String {
+        // isNull is also true for a missing key, which is left to getString.
+        if (has(key) && isNull(key)) {
+            throw JSONException("Null value for $key in $this")
+        }
+        return getString(key)
+    }
+
+    /**
      * getJSONObject throws if any element is not an object.
      */
     private fun JSONArray.objects(): List<JSONObject> =
